The preview's two drawing modes each have a flaw. In bitmap mode the image is stretched to the preview's width and height but painted into scratch bitmaps the size of the source image. So a source narrower or shorter than the preview loses the part that falls outside: a 200 by 100 image in a 300 by 100 preview shows only its left two thirds. In band mode the first band does not start from a clean shape, so later redraws paint something different from the first. Both modes should show the whole preview the same way on every draw.

The view has two drawing modes, both handled in onDraw. In mode 0 the paint is reset, the shared RectF is set to the preview's width by height, and the source bitmap is drawn stretched into that rectangle. The target of that draw is a scratch bitmap created with the source's own width and height. The result bitmap is sized from that scratch bitmap too, so everything after the stretch inherits the source's dimensions rather than the view's.

That is the cause of the clipping the existing comment already describes. Take a 200 by 100 source in a 300 by 100 preview. The stretch produces an image 300 pixels wide, but it lands on a 200 by 100 canvas, so the right 100 pixels never exist. The result is 200 by 100 and is drawn at the origin, which leaves the right third of the preview empty and shows only the left two thirds of a stretched image. The picture is both distorted and cut off. A second case is a 400 by 200 source in a 200 by 100 preview. The image scales down into the top-left quarter of a 400 by 200 scratch bitmap, and the rest of both scratch bitmaps is transparent. That looks right, but each draw allocates four times the pixels it needs.

The fix is to size both scratch bitmaps from the preview's width and height, which are exactly the bounds of the destination rectangle. The first case then gives 300 by 100 bitmaps and the whole stretched image survives. The second case gives 200 by 100 bitmaps with the same visible outcome and a quarter of the memory. I would rather not size them from the larger of the two sizes. The mask rectangle is width by height anyway, so anything outside it is discarded by the SRC_IN step, and a larger bitmap only adds transparent pixels.

This brings in one new edge. Bitmap.createBitmap rejects a zero or negative dimension. Until now the scratch sizes came from a real bitmap and could never be zero. A zero width or height only produced an empty rectangle and nothing was drawn. With the view's size in charge, a zero width or height would throw while drawing. I guard right after super.onDraw in mode 0 and return when either dimension is not positive. That keeps the old outcome for such a preview, which is nothing painted and no exception.

While reworking that stretch, I read the source bitmap once into a local instead of casting content five times. The cast still throws if content is not a Bitmap, as the field's comment promises, only in one place. The Rect for the source still spans the source's full width and height, so the whole image is what gets stretched.

Mode 1 has a different problem. It reuses the single Path held in shape. The bottom band and the outline each call reset before tracing their rectangle, but the top band does not. On the first draw the Path is fresh from the constructor and empty, so this goes unnoticed. On every later draw the Path still holds the outline rectangle from the previous pass when the top band is traced onto it. The fill then covers both subpaths. Both run in the same direction, so the default fill rule fills their union, and the whole preview is painted in the colorHex grey, not just the top half.

With the current opaque values the bottom band paints over that, so the result happens to look the same. It stops looking the same once content carries alpha, which Color.parseColor accepts in its eight-digit form. With content set to "80f6f6f6", the first draw shows the half-transparent bottom band over whatever lies behind the view. Every later draw shows it over e4e4e4. A preview should not change its look the second time it is drawn, so every rectangle should start from an empty path.

The cleanest way to get that is to stop tracing the rectangles inline. The band block spells out the same five calls three times, each a moveTo followed by four lineTo calls around a rectangle, and only two of the three begin with reset. A small private helper that resets the shared Path and traces a rectangle from left, top, right and bottom makes the reset impossible to forget. It also shrinks the block to the three colours and the three draws. I keep the same corner order the inline code uses, starting at the top-left and running clockwise, so each traced path matches today's except for the missing reset. The helper goes right after the colour constructor, before onDraw, and it only touches shape, which both modes already treat as their scratch shape.

I considered building the bands with canvas.drawRect and dropping the Path. The constructor decides that shape holds a Path in this mode and onDraw casts it that way, and I want to keep that arrangement. Reusing the existing Path is also what the code already does.

The band block also sets the style to STROKE and then immediately to FILL, and sets the colorHex colour twice. Only the last of each counts, so I set FILL once and the colour once. The paint still ends the method in STROKE with the grey outline colour, as it does now. The outline still uses the 5 pixel stroke width from the colour constructor. The half height is computed once into a local and shared by the two bands and their common edge.

Some behaviour must not move. Both modes still call super.onDraw before painting. Colours are still parsed in the same order: colorHex first, then content, then the fixed grey. A malformed colorHex still throws IllegalArgumentException before anything is painted, and a malformed content value still throws after the top band is drawn. The comment about that failure stays beside the first parse. In mode 0, the comment about resetting the paint to clear the SRC_IN transfer mode stays true and stays in place, because the reset and setAntiAlias calls do not change. Its sibling comment about the scratch size becomes false, so I rewrite it to state the new size and use the 200 by 100 example the other way round.

Callers probably all use the colour constructor: the pager adapter, the launcher and the screen pager handler each build a preview with a width, a height and a context. For them the visible difference is limited to the redraw fix. With today's opaque values nothing changes on screen. With alpha colours, every draw now matches the first. The bitmap constructor's users get the whole stretched image instead of a clipped one.

A test should pin down both modes. For mode 0, draw a 200 by 100 solid-colour bitmap through a 300 by 100 preview onto a recording canvas or a test bitmap. Pixels at x equal to 250 should now carry the source colour instead of being transparent. A preview built with a width of 0 should draw without throwing. For mode 1, draw the same preview twice with an eight-digit content value onto fresh bitmaps and assert the two results are identical pixel for pixel. With opaque values, also check that the top half is e4e4e4, the bottom half f6f6f6, and the edges 939393.

@@ -66,29 +66,46 @@
         paint.setStrokeWidth(5);
     }
 
+    /**
+     * Traces the rectangle into the shared path, starting from an empty path so nothing left from
+     * an earlier band or an earlier draw is painted with it.
+     */
+    private void traceRect(float left, float top, float right, float bottom) {
+        Path path = (Path) this.shape;
+        path.reset();
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.lineTo(left, top);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         switch(mode) {
             case 0: {
                 super.onDraw(canvas);
+                // The scratch bitmaps below take the view's size, and createBitmap rejects a
+                // zero or negative size, so a preview without area draws nothing.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
                 // Reset clears the SRC_IN mode left on the shared paint by the last draw;
                 // otherwise the rectangle would be drawn with SRC_IN onto an empty bitmap and
                 // nothing would survive the mask.
                 this.paint.reset();
                 this.paint.setAntiAlias(true);
                 ((RectF) this.shape).set(0.0f, 0.0f, (float) width, (float) height);
-                int bitmapWidth = ((Bitmap) content).getWidth();
-                int bitmapHeight = ((Bitmap) content).getHeight();
+                Bitmap source = (Bitmap) content;
                 Bitmap.Config config = Bitmap.Config.ARGB_4444;
-                // The scratch bitmap has the source bitmap's size, not the view's, so the scaled
-                // draw is clipped: a 200 by 100 bitmap stretched into a 300 by 100 rect keeps only
-                // the left 200 pixels.
-                Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
-                new Canvas(bitmap).drawBitmap((Bitmap) content,
-                        new Rect(0, 0, ((Bitmap) content).getWidth(),
-                                ((Bitmap) content).getHeight()), (RectF) this.shape,
-                        this.paint);
-                Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
+                // The scratch bitmap has the view's size, so the scaled draw keeps the whole
+                // rectangle: a 200 by 100 bitmap stretched into a 300 by 100 rect fills all 300
+                // pixels instead of losing the right 100.
+                Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+                new Canvas(bitmap).drawBitmap(source,
+                        new Rect(0, 0, source.getWidth(), source.getHeight()),
+                        (RectF) this.shape, this.paint);
+                Bitmap result = Bitmap.createBitmap(width, height, config);
                 Canvas resultCanvas = new Canvas(result);
                 resultCanvas.drawRect((RectF) this.shape, this.paint);
                 // SRC_IN keeps the image only where the opaque rectangle was drawn, cutting it to
@@ -100,36 +117,20 @@
             }
             default: {
                 super.onDraw(canvas);
+                float middle = ((float) this.height) / 2.0f;
+                this.paint.setStyle(Paint.Style.FILL);
                 // A six-digit value parses to an opaque colour; a malformed string throws
                 // IllegalArgumentException while drawing.
                 this.paint.setColor(Color.parseColor("#" + this.colorHex));
-                this.paint.setStyle(Paint.Style.STROKE);
-                this.paint.setStyle(Paint.Style.FILL);
-                this.paint.setColor(Color.parseColor("#" + this.colorHex));
-                ((Path) this.shape).moveTo(0.0f, 0.0f);
-                ((Path) this.shape).lineTo((float) this.width, 0.0f);
-                ((Path) this.shape).lineTo((float) this.width, ((float) this.height) / 2.0f);
-                ((Path) this.shape).lineTo(0.0f, ((float) this.height) / 2.0f);
-                ((Path) this.shape).lineTo(0.0f, 0.0f);
+                traceRect(0.0f, 0.0f, (float) this.width, middle);
                 canvas.drawPath((Path) this.shape, this.paint);
-                this.paint.setStyle(Paint.Style.FILL);
                 this.paint.setColor(Color.parseColor("#" + (String) this.content));
-                ((Path) this.shape).reset();
-                ((Path) this.shape).moveTo(0.0f, ((float) this.height) / 2.0f);
-                ((Path) this.shape).lineTo((float) this.width, ((float) this.height) / 2.0f);
-                ((Path) this.shape).lineTo((float) this.width, (float) this.height);
-                ((Path) this.shape).lineTo(0.0f, (float) this.height);
-                ((Path) this.shape).lineTo(0.0f, ((float) this.height) / 2.0f);
+                traceRect(0.0f, middle, (float) this.width, (float) this.height);
                 canvas.drawPath((Path) this.shape, this.paint);
                 this.paint.setStyle(Paint.Style.STROKE);
                 // The outline uses the 5 pixel stroke width set in the colour constructor.
                 this.paint.setColor(Color.parseColor("#939393"));
-                ((Path) this.shape).reset();
-                ((Path) this.shape).moveTo(0.0f, 0.0f);
-                ((Path) this.shape).lineTo((float) this.width, 0.0f);
-                ((Path) this.shape).lineTo((float) this.width, (float) this.height);
-                ((Path) this.shape).lineTo(0.0f, (float) this.height);
-                ((Path) this.shape).lineTo(0.0f, 0.0f);
+                traceRect(0.0f, 0.0f, (float) this.width, (float) this.height);
                 canvas.drawPath((Path) this.shape, this.paint);
                 return;
             }
